The edit-station presenter spells out the four bus result keys as bare numbers twice: once when it registers the country, city, genre and subgenre listeners, and again when it passes the keys to the bus on teardown. A comment asks maintainers to keep both lists in step by hand, and nothing enforces it. Saving a station also repeats the same "null means 0" conversion four times. Please tidy this so the keys are defined once and each id is converted the same way, with no change in behaviour for the fragment or the load handler.

The constructor registers four listeners on `bus` under the literal keys `Integer.valueOf(1)` to `Integer.valueOf(4)`, and `c()` later passes the same four literals to `bus.a` after `super.c()`. The only links between these two places are the Javadocs on the constructor and on `c()`, and the constructor's tells whoever adds or removes a key to do it in both spots. A number that means "country result" in one method and must also mean it in another is exactly what a named constant is for. As things stand, a typo in either method would leave a listener registered that is never passed again in `c()`, or would pass a key that was never registered.

The second weakness is in `saveStation`. Genre, subgenre, country and city each go through `x == null ? 0L : x.longValue()`, written out four times. Every one of them expresses the same rule: a missing choice is stored as 0. The method's own Javadoc already states that rule once, so the code should state it once too.

For the keys I give each one a name as a `private static final Integer` built with `Integer.valueOf`, which keeps the boxed form the calls use today. I also add one array, `RESULT_KEYS`, that lists them in the order 1, 2, 3, 4. `c()` then loops over that array instead of spelling out four calls. I considered going further and pairing each key with its listener in a single table, so that registration could loop too. But the listeners are four distinct classes that each take the presenter, and I don't know the parameter type `bus.a` expects for them. Putting them in a shared collection would mean guessing at a type from outside this class. So the constructor keeps one explicit line per listener and uses the named keys. The comment now says that every key in `RESULT_KEYS` needs a registration there. This is an honest reduction of what must be kept in step: one named list plus the registrations, instead of two lists of magic numbers.

For the ids I add a small static helper, `idOrZero(Long)`, that returns 0 for null and the unboxed value otherwise. I place it next to `firstId`, the helper that handles the reading side of choices, so the two sit together. It is private because nothing outside needs it. `firstId` stays package-visible and keeps its behaviour, since the load consumer calls it for city, genre and subgenre.

Behaviour has to be identical. Registration order stays country, city, genre, subgenre. `c()` still calls `super.c()` first and then passes 1, 2, 3, 4 in that order, because the loop runs over the array in declaration order. The key values are the same boxed integers. `Integer.valueOf` returns cached instances for small values, so even a bus that compares keys by identity would see the same objects it sees today, although it probably compares by value anyway. In `saveStation` the setters are called in the same order with the same values, and the stream is still set last.

Take two example calls. `saveStation(5, logo, name, stream, null, 3L, 12L, null)` today sets genre 0, subgenre 3, country 12 and city 0. With the helper it sets exactly the same values, since `idOrZero(null)` gives 0 and `idOrZero(3L)` gives 3. With a presenter built and then torn down, today's `c()` issues `bus.a(1)`, `bus.a(2)`, `bus.a(3)`, `bus.a(4)`. The loop over `RESULT_KEYS` issues the same four calls in the same sequence.

The edge cases are few. A `Long` holding 0 passed as an id also gives 0, same as before, so a caller can't tell "explicit 0" from "null" after saving, and that was already true. An empty `RESULT_KEYS` can't happen, because it is a fixed literal. The public surface is unchanged: the constructor signature used by the Dagger factory, `loadStation(long)`, the eight-argument `saveStation`, `showMessage` and the static `firstId` all keep their names and parameters. The fragment's calls, including `loadStation(0L)` and `showMessage(null)`, behave as they do now.

Comments need mending where the change makes them false. The constructor Javadoc should no longer tell people to edit "both places" as two number lists. It should point to the named keys and `RESULT_KEYS`. The `c()` Javadoc should say it passes every key in `RESULT_KEYS` in order, which is still the four the constructor used. A unit test should pin this down. With a mocked bus it would verify that construction registers keys 1 through 4 once each and that `c()` passes exactly 1, 2, 3, 4 in that order. With a mocked interactor it would capture the saved `MyStation` for a mix of null and non-null ids and check the stored zeros.

@@ -14,21 +14,27 @@
  */
 public class StationEditPresenter extends RxPresenter<StationEditView> {
 
+    // result keys on the bus; every key in RESULT_KEYS needs a listener registered in the constructor
+    private static final Integer KEY_COUNTRY = Integer.valueOf(1);
+    private static final Integer KEY_CITY = Integer.valueOf(2);
+    private static final Integer KEY_GENRE = Integer.valueOf(3);
+    private static final Integer KEY_SUBGENRE = Integer.valueOf(4);
+    private static final Integer[] RESULT_KEYS = {KEY_COUNTRY, KEY_CITY, KEY_GENRE, KEY_SUBGENRE};
+
     private final ru.a.a.f bus;
     private final MyStationInteractor stationUseCase;
 
     /**
-     * The keys 1 to 4 passed to the bus here are the same keys c() passes later. Add or remove a
-     * key in both places.
+     * Registers one listener per key in RESULT_KEYS; c() passes those same keys later. When adding
+     * or removing a key, keep RESULT_KEYS and the registrations here in step.
      */
     public StationEditPresenter(ru.a.a.f bus, MyStationInteractor interactor) {
         this.bus = bus;
         stationUseCase = interactor;
-        // result listeners: 1 country, 2 city, 3 genre, 4 subgenre
-        this.bus.a(Integer.valueOf(1), new CountryResultListener(this));
-        this.bus.a(Integer.valueOf(2), new CityResultListener(this));
-        this.bus.a(Integer.valueOf(3), new GenreSelectedConsumer(this));
-        this.bus.a(Integer.valueOf(4), new SubgenreSelectedConsumer(this));
+        this.bus.a(KEY_COUNTRY, new CountryResultListener(this));
+        this.bus.a(KEY_CITY, new CityResultListener(this));
+        this.bus.a(KEY_GENRE, new GenreSelectedConsumer(this));
+        this.bus.a(KEY_SUBGENRE, new SubgenreSelectedConsumer(this));
     }
 
     /**
@@ -55,10 +61,10 @@
         station.setId(stationId);
         station.setLogo(logo);
         station.setName(name);
-        station.setGenre(genreId == null ? 0L : genreId.longValue());
-        station.setSubgenre(subgenreId == null ? 0L : subgenreId.longValue());
-        station.setCountry(countryId == null ? 0L : countryId.longValue());
-        station.setCity(cityId == null ? 0L : cityId.longValue());
+        station.setGenre(idOrZero(genreId));
+        station.setSubgenre(idOrZero(subgenreId));
+        station.setCountry(idOrZero(countryId));
+        station.setCity(idOrZero(cityId));
         station.setStream(stream);
         addDisposable(stationUseCase.myStations.saveMyStation(station).a(AsyncFlowableTransformer.INSTANCE)
                 .a(new StationSaveCompleteAction(this), new StationSaveErrorConsumer(this)));
@@ -69,15 +75,19 @@
     }
 
     /**
-     * Runs super.c() first, then passes the four keys the constructor used.
+     * Runs super.c() first, then passes every key in RESULT_KEYS, in order.
      */
     @Override
     public final void c() {
         super.c();
-        bus.a(Integer.valueOf(1));
-        bus.a(Integer.valueOf(2));
-        bus.a(Integer.valueOf(3));
-        bus.a(Integer.valueOf(4));
+        for (Integer key : RESULT_KEYS) {
+            bus.a(key);
+        }
+    }
+
+    // stored form of an optional id: null (nothing chosen) becomes 0
+    private static long idOrZero(Long id) {
+        return id == null ? 0L : id.longValue();
     }
 
     // first id of the list, or null (nothing chosen) when there is none
